The banner size callback that takes no ad object is the only legacy ad-less callback not marked deprecated. Users get no warning steering them to the ad-aware variant. It should be flagged and documented like its siblings so code migrates consistently.

The listener has two generations of callbacks. The old ones, such as onAdClicked(), onAdImpression(), onAdMuted() and onError(GfpError, GfpResponseInfo), take no ad object. Each carries @Deprecated and a javadoc @deprecated tag pointing to its replacement. onAdSizeChanged(GfpBannerAdSize) is the exception. It is the same kind of ad-less callback, and its ad-aware counterpart onAdSizeChanged(GfpAd, GfpBannerAdSize) already exists. Yet it has no annotation, and it sits among the new overloads. Someone overriding it gets no compiler or IDE hint that a version receiving the ad exists. The size is also the only context they get, which matters when one listener serves several loaders.

I want to deprecate it the same way as the others: a @deprecated javadoc line linking to onAdSizeChanged(GfpAd, GfpBannerAdSize), plus the @Deprecated annotation. I also want to move it into the block of deprecated callbacks after onAdMuted() so the file's grouping matches its status. While moving it, I fix the `){` spacing to match the rest of the file.

I could make the old method forward from the new one, as onError does. But callers invoke both onAdSizeChanged(adSize) and onAdSizeChanged(currentAd, adSize) back to back, so forwarding would deliver the event twice to subclasses that override the old form. The comment in onError stays correct: the other new overloads, including the ad-aware size callback, still have empty bodies and do not forward.

Behaviour does not change. A subclass overriding onAdSizeChanged(GfpBannerAdSize) with a size of, say, 320x50 still receives exactly that one call, as before. The ad-aware override still receives (ad, 320x50). The only difference is a deprecation warning at compile time for code that overrides or calls the old signature. That includes the existing direct call in the ad API, which is already in the same position for the other deprecated callbacks it invokes. Overload resolution is untouched because only the declaration order within the class and the deprecation markers change. A test only needs to confirm that both overloads are still invoked once per size change. No protocol or stored data is involved.

@@ -46,6 +46,16 @@
      */
     @Deprecated
     public void onAdMuted() {
+    }
+
+    /**
+     * Called when the size of an ad changed.
+     *
+     * @param bannerAdSize new banner ad size
+     * @deprecated Use {@link #onAdSizeChanged(GfpAd, GfpBannerAdSize)} instead.
+     */
+    @Deprecated
+    public void onAdSizeChanged(GfpBannerAdSize bannerAdSize) {
     }
 
     /**
@@ -112,14 +122,6 @@
     }
 
     /**
-     * Called when the size of an ad changed.
-     *
-     * @param bannerAdSize new banner ad size
-     */
-    public void onAdSizeChanged(GfpBannerAdSize bannerAdSize){
-    }
-
-    /**
      * Called when an ad has failed to load.
      *
      * @param ad           ad object.
